When a player types an amount by hand, the preset price buttons stay deselected even if the typed amount is exactly one of the presets. Tapping the field also clears the highlight of a preset that is still in effect. The selection should always reflect what the field holds, so the player can see at a glance whether they are paying a preset or a custom amount.

Right now the preset highlight only changes in two ways. A tap on tv1, tv2 or tv3 selects that preset through selectPrice. Focusing the field calls selectPrice(100), which deselects every preset because 100 is past the end of tvPrice. The text watcher runs setAmount on every change, but setAmount only fills tv_ptb and tv_amount and never touches tvPrice. So the highlight tracks the last tap, not the field. Suppose a preset's label trims to "30" and the player clears the field and types "30". All three presets stay unselected even though the order is identical to tapping that preset. Worse, if the player taps the field after picking a preset without changing anything, the preset loses its highlight while its amount is still what gets paid.

The natural fix is to work out the selection from the field text. setAmount already sees every change, including the one selectPrice causes through et.setText, so I will have it call a small method that compares the text with each preset's trimmed label. The method selects the presets that match and deselects the rest. I considered hooking into onClick or keeping an index of the chosen preset, but that would repeat the current flaw: the selection would follow events rather than the value. The focus listener should use the same comparison instead of blanket deselection. Then focusing keeps the typed text and keeps the highlight only where it is still true. selectPrice itself stays as it is. Its own setSelected(true) after setText agrees with the match the watcher has just made. The comment above et.clearFocus() says a later tap deselects the presets, which will no longer be true, so that comment must be corrected.

The comparison trims a label the same way selectPrice does, dropping the last four characters. Doing that on every keystroke must not bring in a new crash. selectPrice throws for a label shorter than four characters, but only when selectPrice runs for that preset. So the matcher skips such labels instead of calling substring on them. A label of exactly four characters trims to the empty string, and it would match an empty field. To avoid that, an empty amount matches nothing. The comparison is exact string equality, so "030" does not match a preset of "30". That is acceptable, because the field text is what gets sent to payForPtb anyway.

For examples, take presets whose labels trim to "6", "30" and "100". Typing "30" currently leaves all three deselected; after the change the second preset lights up. Typing "300" selects nothing in both versions. Tapping the first preset and then the field currently deselects it; after the change it stays selected because the field still reads "6".

A test should check several things. Typing a preset's amount selects exactly that preset. Editing the text away from it deselects it. Focusing the field with a matching amount keeps the highlight. An empty field selects nothing. The init path still ends with the first preset selected.

@@ -77,9 +77,9 @@
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-          // Index 100 lies beyond the array, so focusing the field only deselects every preset and
-          // keeps the typed text.
-          selectPrice(100);
+          // Focusing the field keeps the typed text and leaves selected only the preset whose
+          // amount it matches, if any.
+          markMatchingPreset(et.getText().toString());
         }
       }
     });
@@ -118,8 +118,8 @@
       // three, and a label shorter than four characters makes substring throw.
       et.setText(price.substring(0, price.length() - 4));
       tvPrice[index].setSelected(true);
-      // Clears focus so that a later tap on the field gives it focus again and deselects the
-      // presets.
+      // Clears focus so that a later tap on the field gives it focus again and re-checks the
+      // presets against the typed text.
       et.clearFocus();
     }
   }
@@ -128,6 +128,23 @@
     // Appends "0" for tv_ptb, so an amount of "6" shows "60" and an empty field shows "0".
     setText("tv_ptb", amount + "0");
     setText("tv_amount", amount);
+    // Marks the preset whose amount equals the typed text, so typing a preset value by hand
+    // shows the same selection as tapping it.
+    markMatchingPreset(amount);
+  }
+
+  /**
+   * Selects every preset whose trimmed label equals amount and deselects the rest. Labels shorter
+   * than four characters are skipped instead of trimmed, and an empty amount matches nothing.
+   */
+  private void markMatchingPreset(String amount) {
+    for (TextView tv : tvPrice) {
+      String price = tv.getText().toString();
+      boolean match = amount.length() > 0
+          && price.length() >= 4
+          && amount.equals(price.substring(0, price.length() - 4));
+      tv.setSelected(match);
+    }
   }
 
   private void pay(String type) {
